Tapping a side-menu entry schedules the menu to close 50 ms later. Every tap schedules its own close, so a quick double tap, or taps on two entries in a row, closes the menu more than once. The close should run exactly once, shortly after the last tap, whichever entries were tapped, and the short highlight delay should stay.

Today the wrapper returned by getOnClickListener runs the stored action, highlights the entry through setSelected(true), and then builds a brand-new Handler whose callback calls _screen.closeMenu(). It posts a fresh empty Message to that Handler with a 50 ms delay. Each tap gets its own Handler and its own message, and nothing ever cancels a close that is still pending. Two taps on the same entry 20 ms apart leave two messages in the queue, and closeMenu runs at about 50 ms and again at about 70 ms. The same happens when the user taps "play" and then "prizes" within the delay, because each MenuOption builds its own Handler. The second closeMenu reaches a menu that is already closing or closed. Depending on how MainScreen implements closeMenu, that probably restarts the animation or toggles the drawer back open.

The fix needs one queue that all menu entries share, so that a new tap can drop the close that is still waiting. Keeping a Handler per MenuOption instance would only stop double taps on the same entry. It would do nothing for taps that move across entries, and that is the more likely case when someone changes their mind quickly. So I keep one static Handler, created lazily on first use. It posts a message with a fixed `what` code and carries the screen in `msg.obj`. That way the Handler holds no screen of its own, and each close acts on the screen that was tapped. Before posting, it calls removeMessages for that code, which drops any pending close. With the two examples above, closeMenu now runs once: at about 70 ms in the first, and 50 ms after the second tap in the other. A single tap behaves exactly as before: highlight, then one close 50 ms later.

The Handler(Callback) constructor binds to the looper of the thread that creates it. Click listeners run on the UI thread, so the first tap creates the handler on the main looper and every later post goes there. That matches what the per-tap Handler did. The callback checks `what` and returns false for anything else, so it never claims a message it did not send. I also name the code and the delay as constants, so the 50 ms shows up as a named value rather than a bare number. I use obtainMessage instead of `new Message()`, because the message now carries a `what` and a target.

Edge case: if the activity is recreated while a close is pending, the static handler may still hold a message whose obj is the old screen. A tap on the new screen removes that message before posting its own, which is the right result. If nobody taps, the old screen gets the closeMenu call it already expected. LogOutMenuOption overrides getOnClickListener with its own onClick, so it keeps whatever close behaviour it has. Its signature and the MenuOption constructor do not change, so no caller needs to change.

A test should tap one option twice within 50 ms and check that closeMenu runs once. It should also tap two different options in quick succession and check for a single close on the screen. A single tap should still produce exactly one close after the delay.

@@ -23,6 +23,9 @@
 	protected View.OnClickListener _onClickListener;
 	private static final int BASE_COLOR = R.color.white;
 	private static final int SELECTED_COLOR = R.color.steps_bold_green;
+	private static final int CLOSE_MENU_MESSAGE = 1;
+	private static final int CLOSE_MENU_DELAY = 50;
+	private static Handler _closeMenuHandler;
 	public TextView _tv;
 
 	public MenuOption(MainScreen screen, String name, int imageRsc, int selectedImageRsc, View.OnClickListener onClickListener)
@@ -51,22 +54,37 @@
 				}
 				setSelected(true);
 
-				// close the menu shortly after the option is highlighted
-				Handler h = new Handler(new Handler.Callback()
-				{
-					@Override
-					public boolean handleMessage(Message msg)
-					{
-						_screen.closeMenu();
-						return true;
-					}
-				});
+				// close the menu shortly after the option is highlighted; a close still pending
+				// from an earlier tap on any option is dropped, so the menu is closed only once
+				Handler h = getCloseMenuHandler();
+				h.removeMessages(CLOSE_MENU_MESSAGE);
 
 				// The 50 ms delay lets the highlight show before closeMenu runs; the Handler posts
-				// to the looper of the thread that runs onClick.
-				h.sendMessageDelayed(new Message(), 50);
+				// to the looper of the thread that first created it, the UI thread.
+				h.sendMessageDelayed(h.obtainMessage(CLOSE_MENU_MESSAGE, _screen), CLOSE_MENU_DELAY);
 			}
 		};
+	}
+
+	private static Handler getCloseMenuHandler()
+	{
+		if (_closeMenuHandler == null)
+		{
+			_closeMenuHandler = new Handler(new Handler.Callback()
+			{
+				@Override
+				public boolean handleMessage(Message msg)
+				{
+					if (msg.what != CLOSE_MENU_MESSAGE)
+					{
+						return false;
+					}
+					((MainScreen) msg.obj).closeMenu();
+					return true;
+				}
+			});
+		}
+		return _closeMenuHandler;
 	}
 
 	public void setSelected(boolean selected)
